The category switcher under the title does not track what is actually on screen. A title click always opens the dropdown. With no category list, or with one whose only usable entry is the category already shown, that dropdown is empty or useless. The current category is not marked. Picking it again starts a full reload. When the category arrives without a name, or is null and falls back to id "0", the title stays blank even if the list knows the name.

The dropdown should appear only when there is another category to switch to. It should mark the current one, and choosing that one should simply close it. The title should show the current category's name whenever the list can supply it.

Today the title area drives the category popup through `showCategoryPopup`, which the title click listener calls whenever `popupShowing` is false. The method inflates the container and loops over `activity.categories` when it is non-null. It makes a button for every entry with a non-empty id, and every button gets a `CategorySelectListener` for its entry. After the loop it always creates the `PopupWindow`, shows it below `topBarPopupLayout` and sets `popupShowing`. Nothing checks whether any buttons were added, and nothing compares an entry with `activity.category`.

That leaves three visible gaps. With `categories` null, or with only empty ids, the user taps the title and gets an empty dropdown. The field comment even says so: when the list is null, the popup has no buttons. With a list whose only usable entry is the current category, the dropdown offers one button. Tapping it goes through `CategorySelectListener`, which ends the pull-down, jumps the list to the first row via `completeRefresh`, and calls `startLoad(activity, true, false)`. So the user has switched to the category they were already in and paid for a forced reload. In the general case the list gives no hint of which category is current.

The title text has its own gap. `onCreate` sets `topBarPopupText` to `category.name` inside a try block. A null `category` throws there and the text stays unset. `onResume` then turns a null category, or one with a null id, into id "0" and loads, but never touches the title again. A category restored under "TYPE" with an id but no name shows nothing either. Meanwhile `categories`, read from "TYPEARRAY", often holds an entry with exactly that id and a proper name.

My plan keeps the decision inside this class. The title click listeners stay attached in `onCreate` as they are, and `showCategoryPopup` decides at click time whether there is anything to show. I considered not attaching the listeners when the list is too short. But `category` can still change after `onCreate`, because `onResume` may turn it into id "0". Whether another category exists is better decided when the user actually taps. If nothing can be offered, the method returns before creating any window. `popupShowing` then stays false, so the next tap checks again and the toggle logic in the title listener is not disturbed.

To support this I want a few small helpers next to `startLoad`. `isSelectable` captures the existing rule that only entries with a non-empty id get a button, and it also treats a null entry as unusable. The old loop would have thrown on a null entry through `category.id`. `isCurrentCategory` compares an entry's id with the current category's id. It is false while the current category or its id is null, so in that state every usable entry counts as an alternative. `countOtherCategories` counts usable entries that are not current, and `showCategoryPopup` shows nothing when that count is zero. `findCategory` returns the usable entry with a given id, or null.

Inside the popup loop the current category still gets its button, but marked with `setSelected(true)`. Its click listener only dismisses `activity.popupWindow`. Dismissing runs the existing `PopupDismissListener`, which calls `clearPopupShowing`, so the flag is reset the same way as for an outside touch. By click time `popupWindow` has been assigned, because the assignment follows the loop and clicks only come after the window is shown. The anonymous listener needs the activity, so the parameter becomes final. That does not affect callers, who still call `HotspotTypeActivity.showCategoryPopup(this.activity)`. Every other usable entry keeps exactly the old button: same text, the id as tag, and a `CategorySelectListener` holding the entry. Switching categories therefore behaves as before.

For the title, a new `updateTitle` does nothing while `category` is null. If the category's name is null or empty and its id is set, it takes the name from the matching list entry, storing it on `category` so `onSaveInstanceState` writes the completed object under "TYPE". It then sets the text only when a name exists. Storing the name is harmless: the entry is the same category by id, and the saved key and format stay the same.

In `onCreate`, `updateTitle()` takes the place of the direct `setText(category.name)` inside the existing try block. I keep the try and catch because they also cover the layout calls there, and the error handling is the file's style. A null category no longer throws; the text simply stays unset until `onResume`. In `onResume` I call `updateTitle()` right before `loadCategories(true, false)` in the default branch. There `category` has just been created or completed with id "0", so a list entry "0" now supplies the title.

Consider an example. `categories` holds one entry with id "3" named "Food" and one with an empty id named "x", and `category` is id "3". Today a title tap shows a dropdown with one "Food" button, and tapping it forces a reload and jumps to row 0. With the new code `countOtherCategories` returns 0, since "x" is not usable and "3" is current. The tap shows nothing and `popupShowing` stays false. If the list also had id "7" named "Bars", the dropdown would show "Food" marked and "Bars" as before. Tapping "Food" would just close it.

A second example is a start whose "TYPE" extra is missing, with a list containing id "0" named "All". Today `onCreate` throws inside the try, `onResume` sets id "0" and loads, and the title stays blank. With the new code `onResume` calls `updateTitle`, finds "All" through `findCategory("0")`, stores it as the name and shows it. If the list has no "0" entry, the title stays blank as before.

The class comment says `showCategoryPopup` sets `popupShowing`. That is now true only when the popup is actually shown, so I reword it. The `categories` field comment about a null list giving a popup without buttons is no longer true, and I reword it to say that no popup appears when there is nothing to switch to.

What a caller notices is narrow. Choosing the current category from the dropdown no longer reloads or scrolls to the top. A title tap with nothing to switch to no longer opens an empty window. `CategorySelectListener`, `TitleClickListener`, `PopupDismissListener` and the other helpers keep their signatures and are called the same way. `onSaveInstanceState` still uses the same keys.

A test should pin down that a null list, an all-empty-id list and a list holding only the current id leave `popupShowing` false after `showCategoryPopup`. It should check that a list with another id shows the popup and sets the flag, and that the current entry's button is selected and dismisses without starting a load. It should check that a null or nameless category picks up its name from a matching list entry after `onResume`. It should also check that a name already present is never overwritten.

@@ -5,7 +5,8 @@
  * TypeReloadTask on the base handler and go through the shared ExplorationTypeModel. While
  * resumed, the activity observes the model, and update posts list refresh tasks or ends the
  * pull-down with a toast. The popupShowing flag tracks the title popup: showCategoryPopup sets it
- * and clearPopupShowing clears it.
+ * when it actually shows the popup, and clearPopupShowing clears it. The popup is only shown when
+ * there is another category to switch to, and it marks the current one.
  */
 package com.zalrano.view.hotspot;
 
@@ -53,8 +54,8 @@
     boolean popupShowing;
     ExplorationCategory category;
     /**
-     * List of ExplorationCategory items used to build the popup; when it is null, the popup has no
-     * buttons.
+     * List of ExplorationCategory items used to build the popup and to name the current category;
+     * when it is null or holds no other usable category, a title click shows no popup.
      */
     List categories;
 
@@ -95,6 +96,85 @@
     {
         activity.loadCategories(forceLoad, appendResult);
     }
+
+    /**
+     * True for categories that get a button in the popup, that is those with a non-empty id.
+     */
+    static boolean isSelectable(ExplorationCategory item)
+    {
+        return (item != null) && (item.id != null) && (item.id.length() > 0);
+    }
+
+    /**
+     * True when the given category has the id of the category currently listed.
+     */
+    boolean isCurrentCategory(ExplorationCategory item)
+    {
+        return (category != null) && (category.id != null) && category.id.equals(item.id);
+    }
+
+    /**
+     * Counts the selectable categories other than the current one.
+     */
+    int countOtherCategories()
+    {
+        int count = 0;
+        if (categories != null)
+        {
+            for (int i = 0; i < categories.size(); i++)
+            {
+                ExplorationCategory item = (ExplorationCategory)categories.get(i);
+                if (isSelectable(item) && !isCurrentCategory(item))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selectable category with the given id from the category list, or null.
+     */
+    ExplorationCategory findCategory(String id)
+    {
+        if ((categories != null) && (id != null))
+        {
+            for (int i = 0; i < categories.size(); i++)
+            {
+                ExplorationCategory item = (ExplorationCategory)categories.get(i);
+                if (isSelectable(item) && id.equals(item.id))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current category's name into the title. A category without a name takes the name
+     * of the entry with the same id in the category list; a null category leaves the title as is.
+     */
+    void updateTitle()
+    {
+        if (category == null)
+        {
+            return;
+        }
+        if (((category.name == null) || (category.name.length() <= 0)) && (category.id != null))
+        {
+            ExplorationCategory listed = findCategory(category.id);
+            if (listed != null)
+            {
+                category.name = listed.name;
+            }
+        }
+        if (category.name != null)
+        {
+            topBarPopupText.setText(category.name);
+        }
+    }
     
     /**
      * Loads exploration outcrop information of given type.
@@ -109,25 +189,41 @@
     /**
      * Shows the category selection below the title.
      */
-    static void showCategoryPopup(HotspotTypeActivity activity)
-    {
+    static void showCategoryPopup(final HotspotTypeActivity activity)
+    {
+        // With nothing to switch to, no popup is shown and popupShowing stays false, so the next
+        // title click checks again.
+        if (activity.countOtherCategories() <= 0)
+        {
+            return;
+        }
         LinearLayout linearL = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.exploration_type_title_layout, null);
-        if (activity.categories != null)
-        {
-            for (int i = 0; i < activity.categories.size(); i++)
-            {
-                ExplorationCategory category = (ExplorationCategory)activity.categories.get(i);
-                // Only categories with a non-empty id get a button; the button's tag holds that id
-                // and its listener holds the category.
-                if ((category.id != null) && (category.id.length() > 0))
+        for (int i = 0; i < activity.categories.size(); i++)
+        {
+            ExplorationCategory category = (ExplorationCategory)activity.categories.get(i);
+            // Only categories with a non-empty id get a button; the button's tag holds that id.
+            if (isSelectable(category))
+            {
+                View itemView = activity.getLayoutInflater().inflate(R.layout.exploration_type_title_item, null);
+                Button btn = (Button)itemView.findViewById(R.id.exploration_popup_item_button);
+                btn.setText(category.name);
+                btn.setTag(category.id);
+                if (activity.isCurrentCategory(category))
                 {
-                    View itemView = activity.getLayoutInflater().inflate(R.layout.exploration_type_title_item, null);
-                    Button btn = (Button)itemView.findViewById(R.id.exploration_popup_item_button);
-                    btn.setText(category.name);
-                    btn.setTag(category.id);
+                    // The current category is marked and only closes the popup, so picking it
+                    // again starts no reload.
+                    btn.setSelected(true);
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            activity.popupWindow.dismiss();
+                        }
+                    });
+                }
+                else
+                {
                     btn.setOnClickListener(new CategorySelectListener(activity, category));
-                    linearL.addView(itemView);
                 }
+                linearL.addView(itemView);
             }
         }
         // -2 is LayoutParams.WRAP_CONTENT, used here for both width and height.
@@ -206,9 +302,9 @@
         // Shows popup button.
         try {
             topBarPopupLayout.setVisibility(View.VISIBLE);
-            // A null category makes this line throw; the catch lets onCreate continue, with the
-            // layout visible but its text unset.
-            topBarPopupText.setText(category.name);
+            // A null category leaves the text unset here; onResume gives it a default and fills
+            // the title then. A category without a name takes it from the category list.
+            updateTitle();
         } catch (Exception ex2) {
             ex2.printStackTrace();
         }
@@ -278,6 +374,8 @@
             } else if (category.id==null){
             	category.id = "0";
             }
+            // The defaulted category takes its name from the category list when it is there.
+            updateTitle();
             loadCategories(true, false);
         } else if (category.id.equals(model.getTypeId()) && model.getPois().size() <= 0) {
             // Same type with no POIs yet posts TypeDataUpdater instead of loading.
